The first visit to the outlet edit page handles lookup failures badly. A console id that is not a number escapes as an uncaught exception. If the outlet cannot be loaded, the page still goes on: it shows an edit screen for an empty outlet, with ports and user lists built from the bare id. If the parent device lookup throws, the "cannot find parent device" message appears twice. In each of these cases the user should see a single clear error and be sent back to the console list, as already happens when no parent device exists.

On first entry the action needs a console id in the URL and no validation errors in the request. It turns objectName into the transfer object's console id with new Integer(objectName). The comment above that line admits that a NumberFormatException is not caught. So a request such as objectName=abc ends in an unhandled exception instead of a page. The action already has a clean way to leave when the page cannot be shown: save the errors, put a ForwardForm aimed at the console list in the request, and return the "error" forward. A bad id belongs on that path.

The outlet lookup is handled worse. When outletFacade.getOutlet throws an ApplicationException, the catch only queues "errors.cannotfind.outlet". The transfer object built by hand stays in use, and its own comment says the later calls then run with its console id and a default csid. So findAvailablePorts, the group dropdown and the ACL lookups all run against an outlet that was never loaded. The user then gets the "edit" forward with an error banner above a form that would create or overwrite the wrong data if submitted. Nothing on that screen can be edited in a meaningful way. The sensible result is the same as when no parent device exists: the error page with a way back to the console list.

The parent device lookup has a smaller but visible fault. If getParentIpduDeviceList throws, the catch adds "error.cannot.find.parentdevice". The list stays null, and the check right below treats null like an empty list and adds the very same message again before forwarding to "error". The user sees the message twice. The check already covers both the null and the empty case, so the catch only needs to leave the list null and let the check report it.

The code could suggest another fix: keep the current fall-through for a missing outlet and just guard the later calls. That would spread checks over ports, groups and ACL users and still render an edit page for an outlet that does not exist, so I don't want it. The "error" forward with a ForwardForm back to the console list is already what this action does when it cannot show the page. Reusing it keeps the user's experience the same across the three failures.

Three exits now do the same three steps. So I want one private helper that saves the errors, sets the "ForwardForm" attribute from createForwardFormToConsoleList, and returns mapping.findForward("error"). The existing parent device exit uses it too, so it keeps exactly its current behaviour. The attribute name "ForwardForm" and the destination stay as they are, because the error page probably reads them.

For the bad id I reuse the existing "errors.cannotfind.outlet" key instead of adding a new resource key. From the user's side a console id that is not a number names no outlet, and reusing the key avoids touching the message resources. The NumberFormatException is caught only around the one conversion, so no other runtime failure gets swallowed.

Two examples show the difference. With objectName=abc and no validation errors, the present code throws NumberFormatException out of execute. With the new lines, errors holds one "errors.cannotfind.outlet" entry, the request gets a ForwardForm with destination "listConsoles", and the "error" forward comes back. With objectName=42, where getOutlet throws, the present code goes on to the "edit" forward with one queued error and lists built for console 42 with a default csid. The new lines return the "error" forward with that one error and the ForwardForm. With objectName=42 where the outlet loads but getParentIpduDeviceList throws, the error collection today holds "error.cannot.find.parentdevice" twice. Afterwards it holds it once.

Callers will notice this. ManageIpduOutletAction delegates to this action and returns its forward directly. It will now get "error" where it used to get "edit" for a missing outlet, and a forward instead of an exception for a non-numeric id. Both are intended. The branch taken after a button press or failed validation is not touched, and neither is the success path on first entry. The class comment at the top describes when the action forwards to "error", so it has to name the new cases. The comments beside the conversion, the outlet lookup and the parent device lookup describe the old behaviour and have to be rewritten too.

Edge cases: objectName set but validation errors present still takes the else branch, because the condition is unchanged. An empty string for objectName also fails new Integer and now gets the error page. A parent list that loads but is empty still adds the message once and forwards, as before. getOutlet returning normally is trusted as before. I am not adding a null check on its result, since the facade probably signals a missing outlet by throwing.

A test should drive execute with a mocked request. It should check that objectName=abc gives the "error" forward with a ForwardForm attribute and one global error. It should check that a failing getOutlet gives "error" and that findAvailablePorts is never called. It should check that a throwing parent lookup leaves exactly one "error.cannot.find.parentdevice" in the saved errors. A valid outlet with parent devices should still reach "edit" with the group and ACL vectors set.

@@ -1,8 +1,9 @@
 /*
  * Prepares the outlet edit page in one of two ways. When an objectName parameter is present and
  * the request holds no validation errors, it loads the outlet by console id and fills the form and
- * request with the parent power devices, the free ports, and the group and ACL user lists. If no
- * parent device is found, it forwards to "error" with a form that leads back to the console list.
+ * request with the parent power devices, the free ports, and the group and ACL user lists. If the
+ * objectName is not a number, the outlet cannot be loaded or no parent device is found, it forwards
+ * to "error" with a form that leads back to the console list.
  * In all other cases (a button press or a failed validation), it rebuilds the lists from the ids
  * posted in the form, refreshes the parent device data and ports from the database, and merges its
  * own errors with those already in the request. Every other path ends at the "edit" forward.
@@ -92,20 +93,27 @@
     	// kept.
     	if ( (objectName != null) && (noError) ) {
     		
-    		// objectName must parse as an integer; otherwise new Integer throws
-    		// NumberFormatException, which is not caught here.
-    		outletUCTO.setConsoleid(new Integer(objectName)); 		
+    		// objectName must parse as an integer; a console id that is not a number cannot name
+    		// an outlet, so the user is sent back to the console list.
+    		try {
+    			outletUCTO.setConsoleid(new Integer(objectName));
+    		} catch (NumberFormatException nfe) {
+    			errors.add( ActionErrors.GLOBAL_ERROR,
+    					new ActionError("errors.cannotfind.outlet"));
+    			return forwardToConsoleList(mapping, request, errors);
+    		}
     		outletUCTO.setLoggedInUser(loggedInUser);
     		outletUCTO.setAclMode(aclMode);
     		
             // Recover outletUCTO from DB
     		try {
-        		// If the lookup fails, only an error is queued and the transfer object built above
-        		// stays in use, so the calls below run with its console id and default csid.
+        		// Without the outlet there is nothing to edit: the calls below would run with the
+        		// bare console id and a default csid, so the user is sent back to the console list.
         		outletUCTO = outletFacade.getOutlet(outletUCTO);	
             } catch (ApplicationException ae) {
             	errors.add( ActionErrors.GLOBAL_ERROR,
     	        		new ActionError("errors.cannotfind.outlet"));	
+            	return forwardToConsoleList(mapping, request, errors);
             }
             
         	outletForm.setOutletUCTO(outletUCTO);
@@ -116,21 +124,18 @@
         	Collection<Cs> parentDeviceList = null;
         	try {
             	// A failed lookup leaves the list null, which the check below handles the same way
-            	// as an empty list.
+            	// as an empty list; only the check reports the missing parent device, so the
+            	// message is queued once.
             	parentDeviceList = powerManagementFacade.getParentIpduDeviceList(aclMode, 2, loggedInUser);
         	} catch (ApplicationException ae) {
-        		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.cannot.find.parentdevice"));
+        		parentDeviceList = null;
         	}
         	
-        	// The page cannot be shown without a parent device. The errors are saved and a
-        	// ForwardForm aimed at the console list is put in the request before forwarding to
-        	// "error".
+        	// The page cannot be shown without a parent device, so the user is sent back to the
+        	// console list.
         	if ((parentDeviceList == null) || (parentDeviceList.size() == 0)) {
         		errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("error.cannot.find.parentdevice"));
-        		saveErrors(request, errors );
-        		//Redirecting to consoleList
-        		request.setAttribute("ForwardForm", createForwardFormToConsoleList(mapping));
-        		return mapping.findForward("error");
+        		return forwardToConsoleList(mapping, request, errors);
             } else {
             	
             	outletForm.setParentDeviceList(parentDeviceList);
@@ -261,4 +266,21 @@
 		ff.setCaller(caller.getPath());
 		return ff;
 	}
+
+	/**
+	 * Saves the errors, puts a ForwardForm aimed at the console list in the request and
+	 * returns the "error" forward.
+	 *
+	 * @param mapping the ActionMapping of this Action
+	 * @param request the current request
+	 * @param errors the errors to show on the error page
+	 * @return ActionForward the "error" forward
+	 */
+	private ActionForward forwardToConsoleList(ActionMapping mapping, HttpServletRequest request,
+	                                           ActionErrors errors) {
+		saveErrors(request, errors);
+		//Redirecting to consoleList
+		request.setAttribute("ForwardForm", createForwardFormToConsoleList(mapping));
+		return mapping.findForward("error");
+	}
 } // end of class
